A login or pay notice whose content contains images stays hidden until the first image finishes downloading. If every image fails or the URL is bad, the notice is never shown at all. If the network is slow, the player waits with nothing on screen. Each image that loads later also reopens a notice the player has already closed, and it can refresh a newer notice instead of its own.

A notice should appear exactly once: when its images have all finished, whether they loaded or failed, or after a bounded wait, whichever comes first. Integrators need a way to set that wait, including showing at once with placeholders.

Today showLoginNotice decides whether to show the dialog with a plain substring test. If the content does not contain "<img", it calls customizeDialog.show() immediately. Otherwise it leaves the showing to LoadImage.onPostExecute, which calls customizeDialog.show() only inside its "bitmap != null" branch. doInBackground returns null for any IO or URL error, and in that case onPostExecute does nothing.

The consequence is simple. A notice with one image whose download fails is built, filled in, and never displayed. There is no other path that shows it. The images come from server-provided HTML, so a broken image link is enough to lose the whole notice, text included.

A second problem sits in the same branch. show() runs once per successful image. Take a notice with two images where the first loads and the player closes the dialog with the close image. When the second image arrives, customizeDialog.show() opens the dialog again. The dialog is not cancelable, so the player has to close it a second time.

Third, onPostExecute reaches the dialog and its text view through the outer fields customizeDialog and textView. showLoginNotice overwrites both fields on every call. If a pay notice is built while a login notice's images are still loading, the late image of the first notice re-sets the text of the second notice's view and shows the second dialog. The first dialog is never shown. getDrawableAdapter has the same issue with intwidth, although that value only changes with orientation.

What I want is one owner per notice. That owner should know how many images are still in flight, show its own dialog exactly once, and give up waiting after a bounded time. HtmlImageGetter is the natural place for this. It already starts one LoadImage per img tag that Html.fromHtml hands it, and it is created once per showLoginNotice call. I will give it a constructor that captures the dialog, the text view and the current intwidth. It will also get a count of pending downloads, a shown flag and a CountDownTimer for the wait. The count rises in getDrawable right before each LoadImage starts. onPostExecute will then call a settle step whether or not the bitmap decoded. When the count reaches zero, the dialog shows.

Counting what the getter actually receives also replaces the substring test. The decision now rests on how many images Html actually asked for, rather than on whether "<img" appears somewhere in the string. The tail of showLoginNotice becomes a single call that starts the wait. That call shows at once when nothing is pending or when the wait is 0 or less. Otherwise it starts a CountDownTimer whose onFinish shows the dialog. The timer follows the same pattern pollingCheckOrder already uses, with an empty onTick.

To build the getter with the text view, I have to look up textView before Html.fromHtml runs rather than after. That is harmless. The view comes from the inflated dialogView, and setText(spanned) still runs right after fromHtml. onPostExecute runs on the main thread, so it cannot fire before showLoginNotice returns. The text is therefore always set before any image tries to re-set it.

The "show once" rule lives in a small method. It returns early if shown is already set, otherwise sets the flag, cancels the timer and calls dialog.show(). The timer's onFinish and the settle step both go through this method. So the order in which the timeout and the last image arrive does not matter, and a late image after the timeout only refreshes the text. It also means a dialog the player has closed stays closed.

For the option, I will keep a noticeImageWaitMillis field on the manager and expose a public setNoticeImageWaitMillis(long), since integrators reach this class through getInstance. The default is 3000 ms. A value of 0 or less means "show immediately with the loading placeholders and let images fill in". I considered keeping the old unbounded wait as the default, but that keeps the hidden-notice failure for anyone who never calls the setter. A bounded default is the point of the change. This is a behaviour change callers will notice: a notice whose single image takes longer than the wait now appears with its placeholder first, and the image replaces it when it lands.

I could instead keep the outer fields and add a generation number to drop stale callbacks. That would silently discard the first notice's images rather than finishing them, and it would still leave the first dialog never shown. Binding each getter to its own dialog is both simpler and more correct. getShielNotice and the close image keep using customizeDialog as before, so muting still acts on the newest dialog. I am leaving that alone.

Two examples make the difference concrete. Take content "<p>活动</p><img src=…>" where the image request fails. Today fromHtml starts one LoadImage and the content contains "<img", so nothing shows. doInBackground returns null, onPostExecute skips its branch, and the notice stays hidden forever. With the change, pending becomes 1 and the timer starts for 3000 ms. The failed download settles, pending drops to 0, and the dialog shows right away with the placeholder and the text. The timer is cancelled.

Second, take two images where the first loads after 1 s and the second after 5 s, with the default wait. Today the dialog shows at 1 s. If the player closes it at 2 s, it reopens at 5 s. With the change, pending is 2. The first image only refreshes the text, leaving pending at 1. The timer fires at 3 s and shows the dialog. If the player closes it at 4 s, the image at 5 s refreshes the now-hidden text view and does not reopen anything.

Several comments become false and need mending. These are the field notes on textView, intwidth and customizeDialog, the showLoginNotice javadoc, the comment that onPostExecute "does nothing" on a null bitmap, the HtmlImageGetter javadoc, and the getDrawableAdapter example, which should now speak of maxWidth. The arithmetic in that example stays the same: 940 and 1200x600 still give 940x470. The placeholder bounds in getDrawable switch from intwidth to the captured maxWidth, which has the same value at the moment the getter is built.

A test should pin a few things down. A notice whose only image fails is shown. A notice with images is shown by the timer when no download finishes in time. A closed dialog is not reopened by a later image. With a wait of 0, the dialog shows during showLoginNotice. A notice without images still shows immediately, as it does today. The existing test that reads the customizeDialog field keeps working, because the field and its meaning as the newest dialog are unchanged.

@@ -71,22 +71,28 @@
      */
     private static DouYouManage instance;
     /**
-     * Body text view of the dialog most recently built by showLoginNotice; LoadImage re-sets its
-     * text after each image arrives so the new image bounds take effect.
+     * Body text view of the dialog most recently built by showLoginNotice. Image downloads
+     * refresh the text view of the dialog they were started for, not this field.
      */
     private TextView textView;
     /**
-     * Image width cap in pixels, set by showLoginNotice from screen width and orientation;
-     * HtmlImageGetter uses it for placeholder bounds and getDrawableAdapter uses it to shrink wide
-     * images.
+     * Image width cap in pixels, set by showLoginNotice from screen width and orientation. Each
+     * HtmlImageGetter copies it when built and uses that copy for placeholder bounds and for
+     * shrinking wide images.
      */
     private int intwidth;
     private int intheight;
     /**
      * Most recently built notice dialog. Its close image and a successful getShielNotice reply
-     * dismiss it; when the content has images, onPostExecute shows it.
+     * dismiss it. When the content has images it is shown once every image has finished loading
+     * or failed, or when noticeImageWaitMillis runs out, whichever comes first.
      */
     private Dialog customizeDialog;
+    /**
+     * Longest time in milliseconds a notice with images waits for them before it is shown
+     * anyway; 0 or less shows it at once with the loading placeholders.
+     */
+    private long noticeImageWaitMillis = 3000;
     private TextView douyou_login_notice_title;
     private LinearLayout dy_activity_more_notice_ll;
     private TextView dy_activity_contact_service;
@@ -587,8 +593,18 @@
 
 
     /**
-     * Builds a new dialog on every call and replaces the view fields, so later callbacks act on
-     * the newest dialog.
+     * Sets how long a notice with images waits for them before it is shown anyway. 0 or less
+     * shows such a notice at once, and its images fill in as they arrive.
+     */
+    public void setNoticeImageWaitMillis(long millis) {
+        noticeImageWaitMillis = millis;
+    }
+
+    /**
+     * Builds a new dialog on every call and replaces the view fields, so clicks and
+     * getShielNotice act on the newest dialog, while image downloads only touch the dialog they
+     * were started for. A notice without images shows at once; one with images waits as
+     * described for customizeDialog.
      */
     public void showLoginNotice(String title, String content) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -617,12 +633,14 @@
             layoutParams.height = (int) DouYou.getInstance().context.getResources().getDimension(ResourceUtil.getDimens(DouYou.getInstance().context, "margin_400"));
         }
 
+        textView = dialogView.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
+
         // Each img tag gets a placeholder from HtmlImageGetter, which also starts that image's
-        // download, so fromHtml returns before any image has arrived.
-        Html.ImageGetter imgGetter = new HtmlImageGetter();
+        // download, so fromHtml returns before any image has arrived. The getter is bound to this
+        // dialog and text view, so late images never touch a newer notice.
+        HtmlImageGetter imgGetter = new HtmlImageGetter(customizeDialog, textView, intwidth);
         Spanned spanned = Html.fromHtml(content, imgGetter, null);
 
-        textView = dialogView.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
         textView.setText(spanned);
 
         douyou_login_notice_title = dialogView.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_login_notice_title"));
@@ -662,26 +680,91 @@
         customizeDialog.setCancelable(false);
         // A zero colour is fully transparent, so only the inflated layout's own background shows.
         customizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 含图片时等图片加载完成后再显示
-        if (!content.contains("<img")) {
-            // With images, the dialog is shown only from onPostExecute, and only after a bitmap
-            // has actually decoded.
-            customizeDialog.show();
-        }
-    }
-
-    /**
-     * Returns a LevelListDrawable whose level 0 is a loading image, intwidth wide and as tall as
-     * that image. LoadImage later adds the downloaded bitmap as level 1 and switches to it.
+        // 含图片时等图片加载完成后再显示，最多等待 noticeImageWaitMillis
+        // Without images the getter has nothing pending and shows the dialog right here.
+        imgGetter.startWaiting(noticeImageWaitMillis);
+    }
+
+    /**
+     * Returns a LevelListDrawable whose level 0 is a loading image, maxWidth wide and as tall as
+     * that image. LoadImage later adds the downloaded bitmap as level 1 and switches to it. One
+     * getter serves one notice dialog: it counts the images still loading for that dialog and
+     * shows it exactly once.
      */
     class HtmlImageGetter implements Html.ImageGetter {
+        private final Dialog dialog;
+        private final TextView noticeTextView;
+        private final int maxWidth;
+        /**
+         * Downloads started by getDrawable that have not finished yet, successful or not.
+         */
+        private int pendingImages;
+        private boolean shown;
+        private CountDownTimer waitTimer;
+
+        HtmlImageGetter(Dialog dialog, TextView noticeTextView, int maxWidth) {
+            this.dialog = dialog;
+            this.noticeTextView = noticeTextView;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Called once after fromHtml. Shows the dialog at once when no image is loading or when
+         * waitMillis is 0 or less; otherwise shows it when the wait runs out, unless every image
+         * finishes first.
+         */
+        void startWaiting(long waitMillis) {
+            if (pendingImages <= 0 || waitMillis <= 0) {
+                showOnce();
+                return;
+            }
+            waitTimer = new CountDownTimer(waitMillis, waitMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtil.debug("公告图片加载超时，直接显示公告");
+                    showOnce();
+                }
+            };
+            waitTimer.start();
+        }
+
+        /**
+         * Shows the dialog the first time it is called and does nothing after that, so a dialog
+         * the user has closed is not opened again by a late image.
+         */
+        private void showOnce() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+            }
+            dialog.show();
+        }
+
+        /**
+         * Called once per download, whether it decoded or not.
+         */
+        private void imageSettled() {
+            pendingImages--;
+            if (pendingImages <= 0) {
+                showOnce();
+            }
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable levelDrawable = new LevelListDrawable();
             Drawable emptyDrawable = DouYou.getInstance().context.getResources().getDrawable(ResourceUtil.getDrawableId(DouYou.getInstance().context, "ic_loading_white_01"));
             levelDrawable.addLevel(0, 0, emptyDrawable);
             // Html lays out the span with these bounds until the text is set again.
-            levelDrawable.setBounds(0, 0, intwidth, emptyDrawable.getIntrinsicHeight());
+            levelDrawable.setBounds(0, 0, maxWidth, emptyDrawable.getIntrinsicHeight());
+            pendingImages++;
             // Arguments are passed in the order LoadImage expects: URL string first, drawable
             // second.
             new LoadImage().execute(source, levelDrawable);
@@ -701,7 +784,7 @@
                 mDrawable = (LevelListDrawable) params[1];
                 try (InputStream is = new URL(source).openStream()) {
                     // Runs off the main thread. Any IO or URL error returns null, and then
-                    // onPostExecute does nothing.
+                    // onPostExecute only counts the image as finished.
                     return BitmapFactory.decodeStream(is);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -726,28 +809,27 @@
                     //一定要调用LevelListDrawable.setLevel() 方法 这样上面的addLevel 方法才会生效
                     mDrawable.setLevel(1);
                     // 刷新 TextView
-                    textView.invalidate();
+                    noticeTextView.invalidate();
                     // Setting the same text again makes the TextView lay out the spans with the
                     // new drawable bounds.
-                    CharSequence text = textView.getText();
-                    textView.setText(text);
-                    // Runs once for each successful image, so the dialog appears with the first
-                    // image that loads.
-                    customizeDialog.show();
-
-                }
+                    CharSequence text = noticeTextView.getText();
+                    noticeTextView.setText(text);
+                }
+                // Failed downloads count as finished too, so a notice whose images all fail is
+                // still shown instead of staying hidden.
+                imageSettled();
             }
 
             /**
-             * Example: with intwidth 940, a 1200x600 image becomes 940x470 (940*600/1200). Images
-             * no wider than intwidth keep their own size. The drawable passed in is changed and
+             * Example: with maxWidth 940, a 1200x600 image becomes 940x470 (940*600/1200). Images
+             * no wider than maxWidth keep their own size. The drawable passed in is changed and
              * returned.
              */
             public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int widthAdapter, int heightAdapter) {
                 int width = widthAdapter;
                 int height = heightAdapter;
-                if (widthAdapter > intwidth) {
-                    width = intwidth;
+                if (widthAdapter > maxWidth) {
+                    width = maxWidth;
                     height = width * heightAdapter / widthAdapter;
                 }
                 drawable.setBounds(0, 0, width, height);
